When a dropped resource takes capacity from an assignment on a different process, that other process is treated as if it were the drop target. It is moved to the target's start date, and if it loses its main resource, the new assignment on the target becomes main instead. Its project and resource rows are not refreshed.

The process giving up capacity should keep its own start date and have a main resource as long as any assignment remains. It should be refreshed like the target. A process that gives up nothing should be left alone. Otherwise a drop silently damages the plan elsewhere.

The follow-up after a drop is written with one process in mind, although the reduction can involve two. The doc comment on `reduceDependentResource` says that the two assignments may belong to different processes, and the loop in `drop` builds a set out of `process` and `info.getProcess()`. Most of what happens around that loop still speaks only about `process`, the drop target.

The clearest fault is the rescheduling. The loop calls `oneProcess.move(process.getStartDate(), loParams)` for each member of the set. For the target this means it is rescheduled where it already stands. For the other process it means a jump to a date that has nothing to do with it. Giving up capacity is a reason to recalculate a process in place, not to shift it next to the process that received the capacity.

With values: say the target starts on 10 March, and the other process starts on 3 March with a demand of 120, of which the new assignment takes 90. The reduction leaves 30, which is right. The present loop then moves the other process to 10 March. When each process is moved with its own `getStartDate()`, the target is still moved with 10 March and the other one stays anchored at 3 March and is recalculated with its demand of 30.

The second fault is in the handling of the main resource. When the reduced assignment drops to zero or below, it is deleted from `info.getProcess()`, and if that process then has no main resource, `reduceBy` is marked as main. `reduceBy` is the new assignment, and it sits on the target. If the two processes are the same, that is a sensible succession. If they differ, the flag lands on the wrong process: the target may end up with two main resources while the process that lost its main still has none.

A second example makes that concrete. The other process has a main assignment with demand 90 and two more with 60 and 40, and the new assignment takes 90. The main one reaches 0 and is deleted. Today the new assignment on the target is flagged as main, and the 60 and 40 stay as they are, with no main among them. With the new lines the target is left alone and the assignment with 60 becomes main on the process that lost it.

Someone has to succeed as main on the other process, and the code offers no stated rule for it. I choose the remaining assignment with the largest demand, because it carries most of the work and the choice is predictable. Taking the first value of the map would depend on its iteration order. If nothing remains, no one is appointed, which is the honest result for a process without resources. An assignment that came in through a resource dependency could win as well; whether such ones should be passed over still has to be checked with the planning rules.

To tell the two cases apart, `reduceDependentResource` needs to know the target, so I pass it in as its first parameter. The method is private, so no other class is affected. I compare with `equals`, since the set in `drop` already relies on the same notion of identity to drop the duplicate when both are the same process. Using a reference comparison in one place and a set in the other could let them disagree.

The third fault is what gets redrawn. The repaint visitor on the resource sheet is created for `process` only, the objects passed to `refreshObjects` come only from the target's project, and the portfolio directors reload a list holding only the target's project ID. If the reduced process lives in another project, its changed demand and costs stay stale in those views. Even within the same project, the resource sheet is asked to repaint only what belongs to the target.

All of these follow-up steps need the same answer to one question: which processes did this drop change? I therefore collect them once, in `collectChangedProcesses`, and let rescheduling, repainting, refreshing and the portfolio reload work from that set. Patching each call with its own check for `info.getProcess()` would repeat the null case and the duplicate case several times, and this is just how the present steps came to disagree.

The set is a `LinkedHashSet` with the target first. The present `HashSet` gives no guaranteed order, which matters little while every date comes from the target. Once each process uses its own start date, it is cleaner for the target to settle first: if that move shifts the other process through some link, the later `getStartDate()` picks up the shifted date. The null check stays, moved into the helper, because the existing remark says that the process in `info` can be null.

I include the other process only when `info.isReductionRequired()` is true. The present loop moves whatever process `info` carries, even when nothing was taken from it. A process whose assignments are untouched has no reason to be rescheduled or redrawn, and leaving it out matches the condition under which `reduceDependentResource` is called at all.

For the refresh I gather each project's tree once, keyed by `getProjectFK()`, and add the project itself as the present code does. Two processes in one project therefore still give a single pass over that project, and `refreshObjects` is called once with the combined collection. The portfolio list is built with `distinct()` for the same reason. When the reduced process is the target, or there is no reduction, the list contains the one ID it contains today.

One assumption needs a check. The sheet in the parent frame may not show the other project, and I expect `refreshObjects` to pass over objects it has no row for. Likewise, the directors already receive the target's project without any test of whether they show it, so handing them a second ID probably follows the same convention. The addition of resources to the resource sheet stays tied to the target, because the dropped resource belongs there; the other process only needs its existing rows repainted.

Tests should pin down the two-process case first: after a partial reduction the other process keeps its start date and the target keeps its own. A full reduction of a main assignment should make the largest remaining one main on the other process and leave the new assignment's flag untouched, while the same reduction within one process should still make the new assignment main. Further cases are a reduction that empties the other process, an `info` with a null process, an `info` with a process but no required reduction, and two processes in different projects, where both project IDs must reach the portfolio.

@@ -7,7 +7,7 @@
  * the accepted entry in moLastEntry, and drop then reads it to find the process. On drop, a
  * precision-planning process gets a resource line directly; otherwise a demand dialog yields the
  * assignment, which is followed by optional reduction of another assignment, dependency clones,
- * rescheduling and view refreshes.
+ * rescheduling and view refreshes. These last two cover every process whose assignments changed.
  */
 package de.eltevio.planout.common.gui.dialog;
 
@@ -79,12 +79,13 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -484,7 +485,7 @@
 					// The dialog decides whether another assignment, possibly on another process,
 					// has to give up capacity for this one.
 					if (info.isReductionRequired()) {
-						reduceDependentResource(processResource, info);
+						reduceDependentResource(process, processResource, info);
 					}
 
 					// check resource dependencies
@@ -540,16 +541,12 @@
 						OCAbstractAction.setBusyCursor(JPOInterface.getInstance().getActiveFrame());
 						JPODjtGanttSheet sheet = (JPODjtGanttSheet) moFrame.getGanttChart().getSheet();
 						POScheduleParameter loParams = new POScheduleParameter(false, true, false, true);
-						// The set removes the duplicate when the reduced process is the target
-						// process, so each process is moved once. Both are moved to the target's
-						// start date and their costs recalculated.
-						for( JPOInterfaceProcess oneProcess : new HashSet<>(Arrays.asList(process, info.getProcess()))){
-							// info.getProcess() kann null sein
-							if( oneProcess != null ) {
-
-								oneProcess.move(process.getStartDate(), loParams);
-								oneProcess.recalcCosts();
-							}
+						// Each changed process is rescheduled once at its own start date and its
+						// costs are recalculated; a reduced process is not pulled to the target.
+						final Set<JPOInterfaceProcess> changedProcesses = collectChangedProcesses(process, info);
+						for (JPOInterfaceProcess oneProcess : changedProcesses) {
+							oneProcess.move(oneProcess.getStartDate(), loParams);
+							oneProcess.recalcCosts();
 						}
 						JPODjtResourceSheet resourceSheet = sheet.hasDependentResourceSheet();
 						if (null != resourceSheet) {
@@ -559,16 +556,13 @@
 							if( !resourceSheet.isShowingResource(moResInfo.getID()) ) {
 								resourceSheet.addResources(process);
 							}
-							resourceSheet.executeVisitorOnGanttDiagram(
-									new POVisitorRepaintRessources(process));
+							for (JPOInterfaceProcess oneProcess : changedProcesses) {
+								resourceSheet.executeVisitorOnGanttDiagram(
+										new POVisitorRepaintRessources(oneProcess));
+							}
 						}
 						
-						Vector processesToRefresh = process.getProjectRef()
-								.getSubProcessesRecursive(process.getProjectFK());
-						// The whole project tree is refreshed, including the project itself, since
-						// moving a process can affect its parents.
-						processesToRefresh.add(process.getProjectRef());
-						sheet.refreshObjects(processesToRefresh, 1);
+						sheet.refreshObjects(collectObjectsToRefresh(changedProcesses), 1);
 
 						JPOInterface.getInstance().addTodoAction(new JPODispCalcEndangerment(moFrame, sheet), true);
 
@@ -581,8 +575,11 @@
 								.map(frameSheet -> (POBurdonElementSheet) frameSheet)
 								.map(POBurdonElementSheet::getDirector)
 								.forEach(director -> {
-									List<Long> projects = Collections.singletonList(process.getProjectFK());
-									// refresh project
+									List<Long> projects = changedProcesses.stream()
+											.map(JPOInterfaceProcess::getProjectFK)
+											.distinct()
+											.collect(Collectors.toList());
+									// refresh the projects of all changed processes
 									director.removeProjects(projects);
 									director.insertProjects(projects);
 									director.forceDiagReorder();
@@ -628,10 +625,53 @@
 		}
 
 		/**
-		 * Reduces the assignment named in info by the new assignment reduceBy. The two may belong
-		 * to different processes.
-		 */
-		private void reduceDependentResource(final PCCProcessResource reduceBy,
+		 * Returns the processes whose assignments were changed by the drop, each of them once and
+		 * the target first. The process named in info counts only if it had to give up capacity.
+		 */
+		private Set<JPOInterfaceProcess> collectChangedProcesses(final JPOInterfaceProcess target,
+				final PODialogResourceAllocationDemandInputDialogBase.ReduceDependentResourceInfo info) {
+			Set<JPOInterfaceProcess> changedProcesses = new LinkedHashSet<>();
+			changedProcesses.add(target);
+			// info.getProcess() kann null sein
+			if (info.isReductionRequired() && info.getProcess() != null) {
+				changedProcesses.add(info.getProcess());
+			}
+			return changedProcesses;
+		}
+
+		/**
+		 * Collects the whole project tree of every given process, including the project itself,
+		 * since moving a process can affect its parents. A project shared by several processes is
+		 * collected only once.
+		 */
+		private Vector collectObjectsToRefresh(final Set<JPOInterfaceProcess> changedProcesses) {
+			Vector objectsToRefresh = new Vector();
+			Set<Long> collectedProjects = new HashSet<>();
+			for (JPOInterfaceProcess oneProcess : changedProcesses) {
+				if (collectedProjects.add(oneProcess.getProjectFK())) {
+					objectsToRefresh.addAll(oneProcess.getProjectRef()
+							.getSubProcessesRecursive(oneProcess.getProjectFK()));
+					objectsToRefresh.add(oneProcess.getProjectRef());
+				}
+			}
+			return objectsToRefresh;
+		}
+
+		/**
+		 * Makes the assignment with the largest demand the main resource of the process. A process
+		 * without any assignment is left without a main resource.
+		 */
+		private void appointMainResource(final JPOInterfaceProcess process) {
+			process.getProcessResources().values().stream()
+					.max(Comparator.comparingLong(PCCProcessResource::getDemand))
+					.ifPresent(remaining -> remaining.setIstHauptressource(1));
+		}
+
+		/**
+		 * Reduces the assignment named in info by the new assignment reduceBy, which belongs to
+		 * the process target. The reduced assignment may belong to a different process.
+		 */
+		private void reduceDependentResource(final JPOInterfaceProcess target, final PCCProcessResource reduceBy,
 				final PODialogResourceAllocationDemandInputDialogBase.ReduceDependentResourceInfo info){
 			JPOInterfaceProcess process = info.getProcess();
 			PCCProcessResource toReduce = info.getProcessResource();
@@ -655,12 +695,17 @@
 				toReduce.setDemand(toReduce.getDemand() - reduceBy.getDemand());
 			}
 			// An assignment whose demand reaches zero or less is removed and recorded as deleted.
-			// If the process then has no main resource, the new assignment becomes main.
+			// If the process then has no main resource, a successor is chosen within that same
+			// process: the new assignment if it belongs there, otherwise a remaining one.
 			if (toReduce.getDemand() <= 0) {
 				process.deleteProcessResource(toReduce.getResource_id_fk());
 				process.addDeletedProcessResources(new Vector<>(Arrays.asList(toReduce)));
 				if (!process.hasMainResource()) {
-					reduceBy.setIstHauptressource(1);
+					if (process.equals(target)) {
+						reduceBy.setIstHauptressource(1);
+					} else {
+						appointMainResource(process);
+					}
 				}
 			}
 		}
